When a JSON object holds an element or attribute name that the DOM will not accept, such as a name with a space or a prefixed name with no namespace, reading it fails with a raw DOMException. That exception does not say which entry is at fault, and code that handles binding errors misses it. Such input should fail with a BindingException, as a missing element name already does, and the message should name the rejected entry and say where it sits in the JSON. This should also hold for direct calls to parseElement. Input that loads today must give the same element.

The method that builds an element treats two kinds of bad input very differently. If the name is absent, it throws a BindingException tied to the parser, with a sentence about what was missing. If the name is present but unusable, it goes straight into createElementNS, and whatever the DOM thinks of it comes out untouched. The same holds for setAttributeNS further down. Both calls are specified to throw DOMException for an illegal character or for a prefix that does not fit its namespace.

DOMException is an unchecked exception from org.w3c.dom. The method declares IOException, and BindingException is what it deliberately raises for bad content, so a caller that wraps a read in handling for those is probably not prepared for a DOM type. The fault is in the data, exactly as with a missing name, and it should arrive by the same route.

The type is only half of the problem. The DOM's message typically describes the rule that was broken, not the entry that broke it. In an object with hundreds of nested elements that leaves the reader guessing. The parser tied to the exception is unlikely to help much either: the JSON is read as a tree before any element is built, so the parser's location has probably moved past the whole object by the time a name is refused. The message therefore has to carry the place itself.

For the place I want a JSON Pointer, because the input is JSON and the person fixing it will be looking at JSON. A path made of element names would be ambiguous as soon as two siblings share a name, whereas an index into "children" or "attributes" is exact. The pointer is relative to the node that was handed in, which is the root for a full read.

To know the place, the recursion has to remember how it got where it is. The public parseElement has no room for that, and its signature must stay, so it becomes a thin entry that starts an empty path and hands over to a private buildElement holding the present body. Keeping the path in a field would avoid the extra parameter, but a deserializer instance is probably shared between reads, and two of them at once would then mix up their positions.

The path is a deque of child indexes, not a string. Passing a growing string down would mean building one for every nested element, including in all the reads that succeed. With the deque, a nested element costs one addLast and one removeLast, and the text is put together only once something has been refused. ArrayDeque iterates from first to last, so adding at the end gives the indexes from the outside in, which is the order a pointer needs.

Take an object named "order" whose "children" hold first a text entry and then an element "line", where "line" has two attributes: "id" with value "7" and "x:code" with value "9", neither with a namespace. Today the second attribute reaches setAttributeNS with null, "x:code" and "9", and the DOM raises a namespace error that mentions neither "x:code" nor "line" as far as the specification promises. With the new code the caller gets a BindingException that begins: The DOM rejected the attribute name "x:code" without a namespace at /children/1/attributes/1. The DOM's own message follows after a colon.

The smallest case is an object with only the name "first name". Now createElementNS raises an invalid character error for the space. Afterwards the message says that the DOM rejected the element name "first name" without a namespace at the outermost object. The true pointer there is the empty string, which would read like a gap in the sentence, so I spell it out in words.

The indexes must count entries of the JSON arrays, not nodes that get built. An attribute entry without a name is skipped, a child with neither "$" nor "name" is dropped, and text children take a slot as well. If I counted only what is kept, the pointer would lead to the wrong entry in just the messy input where it matters most. So both counters advance at the end of every pass through their loop, whatever became of the entry.

I catch DOMException around the two calls that take names from the input and nowhere else. A single catch around the whole body would be shorter, but it would no longer know whether an element or an attribute was refused, nor at which index. It would also relabel any other DOM failure, say from appendChild when something is wrong with the document, as bad input. That would be a programming error and should keep its own type.

The one thing given up is the DOMException as a cause. The only way this class makes a BindingException is create with a parser and a text, and I would sooner stay with that form than rely on initCause being allowed on an exception I did not construct. Since the DOM's message goes into the text, the reason for the refusal is still there to read. The message also gives the namespace, or says that there is none, because a refusal often comes from the pairing and not from the name alone.

Two effects are worth knowing. Anyone who calls parseElement directly and catches DOMException for bad names will now see a BindingException instead, which is the point of the change. And nested elements are built through the private method, so a subclass that overrides parseElement would be asked only for the outermost element. I think such a subclass is improbable, but it is worth a search across the program before this goes in.

Everything that loads now should load the same way. The order of work is kept, the same arguments go to createElementNS and setAttributeNS, a missing "$" on an attribute still goes through as null, and the text for a missing name is untouched. The comments that say parseElement does the recursion do need correcting, both at the top of the file and beside the recursive call, because that work now sits in buildElement.

Tests should pin the two examples above, checking the exception type, the quoted name and the pointer. The attribute case should also get a variant with a nameless entry ahead of the bad one, to hold the counting in place. A bad element two levels down, placed after a sibling that has children of its own, would show that the path is unwound properly when a child is finished. Lastly, a valid object with namespaces, attributes, text and nesting should come out as the expected element, through deserialize and through parseElement alike. I would not assert the DOM's part of the message, since that wording belongs to whichever implementation is in use.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a DOM Element from a JSON object read as a tree. deserialize creates an empty Document
- * with the builder and passes the root node to parseElement. parseElement creates the element,
- * sets its attributes and then recurses into its children, appending every node to that one
- * Document. The expected shape is an object with "name", an optional "namespace", an "attributes"
+ * with the builder and passes the root node to parseElement. parseElement hands over to
+ * buildElement, which creates the element, sets its attributes and then recurses into its
+ * children, appending every node to that one Document. A name that the DOM refuses is reported
+ * as a BindingException that says where in the JSON it stands.
+ * The expected shape is an object with "name", an optional "namespace", an "attributes"
  * array of {namespace, name, $} entries, and a "children" array whose entries are either text
  * ({$}) or nested elements.
  */
@@ -11,6 +13,8 @@
 import deserializers.DeserializerBase;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 import javax.xml.XMLConstants;
@@ -24,6 +28,7 @@
 
 import jsonstream.JsonStreamReader;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -78,7 +83,24 @@
         this.builder = builder;
     }
 
+    /**
+     * Builds the element that the node describes, with everything below it, for the given document.
+     * Throws a BindingException if the node has no name or if the DOM refuses the name of any
+     * element or attribute; the message then gives its place as a JSON Pointer relative to node.
+     */
     public Element parseElement(final JsonStreamReader jsonParser, Document document, JsonTreeNode node) throws IOException {
+        return buildElement(jsonParser, document, node, new ArrayDeque<Integer>());
+    }
+
+    /**
+     * Does the work of parseElement. childPath holds the "children" indexes that lead from the
+     * outermost node to this one, outermost first, and is empty for the outermost node itself.
+     */
+    private Element buildElement(
+            final JsonStreamReader jsonParser,
+            final Document document,
+            final JsonTreeNode node,
+            final Deque<Integer> childPath) throws IOException {
         final String namespace = node.get("namespace") != null ? node.get("namespace").asString() : null;
         final String name = node.get("name") != null ? node.get("name").asString() : null;
         // A missing name stops the whole read with a BindingException tied to the parser, while a
@@ -87,13 +109,20 @@
             throw BindingException.create(jsonParser, "No name for DOM element was provided in the JSON object.");
         }
 
-        final Element element = document.createElementNS(namespace, name);
+        final Element element;
+        try {
+            element = document.createElementNS(namespace, name);
+        } catch (final DOMException e) {
+            throw BindingException.create(jsonParser,
+                    describeRejection("element", namespace, name, pointerTo(childPath), e));
+        }
 
         final JsonTreeNode attributesNodeIterator = node.get("attributes");
         // Attributes are read only when the node passes this type check; any other node is ignored
         // without an error.
         if (attributesNodeIterator != null && attributesNodeIterator instanceof com.fasterxml.jackson.databind.node.a_2) {
             final Iterator<JsonTreeNode> iterator = attributesNodeIterator.elementIterator();
+            int attributeIndex = 0;
             while (iterator.hasNext()) {
                 final JsonTreeNode attributeNode = iterator.next();
                 final String attrNamespace = attributeNode.get("namespace") != null ? attributeNode.get("namespace").asString() : null;
@@ -102,14 +131,23 @@
                 // Entries without a name are skipped, and a missing "$" is passed to
                 // setAttributeNS as a null value.
                 if (attrName != null) {
-                    element.setAttributeNS(attrNamespace, attrName, attrValue);
+                    try {
+                        element.setAttributeNS(attrNamespace, attrName, attrValue);
+                    } catch (final DOMException e) {
+                        final String pointer = pointerTo(childPath) + "/attributes/" + attributeIndex;
+                        throw BindingException.create(jsonParser,
+                                describeRejection("attribute", attrNamespace, attrName, pointer, e));
+                    }
                 }
+                // Skipped entries count too, so that the index matches the JSON array.
+                attributeIndex++;
             }
         }
 
         final JsonTreeNode childElementNodeIterator = node.get("children");
         if (childElementNodeIterator != null && childElementNodeIterator instanceof com.fasterxml.jackson.databind.node.a_2) {
             final Iterator<JsonTreeNode> iterator = childElementNodeIterator.elementIterator();
+            int childIndex = 0;
 
             while (iterator.hasNext()) {
                 final JsonTreeNode childNode = iterator.next();
@@ -122,12 +160,38 @@
                     element.appendChild(textNode);
                 } else if (childName != null) {
                     // Recursion depth matches the JSON nesting depth; the name check above ensures
-                    // this child has the name that parseElement requires.
-                    Element childElement = parseElement(jsonParser, document, childNode);
+                    // this child has the name that buildElement requires.
+                    childPath.addLast(childIndex);
+                    Element childElement = buildElement(jsonParser, document, childNode, childPath);
+                    childPath.removeLast();
                     element.appendChild(childElement);
                 }
+                // Text and dropped entries count too, as for the attributes.
+                childIndex++;
             }
         }
         return element;
     }
+
+    /** Writes the path as a JSON Pointer, which is the empty string for the outermost node. */
+    private static String pointerTo(final Deque<Integer> childPath) {
+        final StringBuilder pointer = new StringBuilder();
+        for (final Integer index : childPath) {
+            pointer.append("/children/").append(index);
+        }
+        return pointer.toString();
+    }
+
+    /** Words the message for an element or attribute name that the DOM refused. */
+    private static String describeRejection(
+            final String kind,
+            final String namespace,
+            final String name,
+            final String pointer,
+            final DOMException cause) {
+        final String scope = namespace != null ? " in namespace \"" + namespace + "\"" : " without a namespace";
+        final String place = pointer.isEmpty() ? "the outermost object" : pointer;
+        return "The DOM rejected the " + kind + " name \"" + name + "\"" + scope
+                + " at " + place + ": " + cause.getMessage();
+    }
 }
